A tab item gets its icon and its label text once, when it is inflated from XML, and offers no way to change them afterwards. Screens that need to rename a tab or swap its icon at runtime (for a locale change, a changed state or a tab built in code) must reach into the public icon and label views directly, which ties them to the item's internal layout. The tab item should let callers replace its icon and label text, and read them back, through its own API. Selection and tint behaviour must stay as it is today.

The XML constructor inflates the layout, looks up the two children and stores them in the icon and label fields. It then reads index 0 of the styled attributes as a drawable for the ImageView and index 1 as a string for the TextView. After that nothing in the class touches the icon drawable or the label text again. setItemSelected only flips the selected state on the item and both children, and setTintColor only swaps the label's text colour. So whatever the attributes supply at inflation is fixed for the life of the view.

The only way for outside code to change the text or the image today is to reach into the public fields and call setText or setImageDrawable on them directly. That works, but it makes every caller depend on the item being an ImageView next to a TextView. The code-built path already depends on this: TabBar creates a TabItem with the plain Context constructor and assigns icon, label and selected itself. I want callers to state what they want ("this tab is called X and shows this drawable") and leave the views to the item.

I am adding setIcon(Drawable), setIconResource(int) and getIcon() for the image, and setLabel(CharSequence), setLabel(int) and getLabel() for the text. The resource-id overloads match how the rest of the class works: setTintColor already takes a resource id rather than a resolved value, so callers holding only an R id don't have to resolve it themselves. The getters return what the child views report, getDrawable() and getText(). That way there is no second copy of the state that could drift from what is on screen.

One alternative the code suggests is to add more styled attributes and have callers re-inflate. That does nothing for runtime changes. Another is to keep the fields public and just document them. That leaves the coupling in place. A third is to cache the text and drawable in new fields. Then the cache and the views could disagree whenever someone still writes through the public fields, which stay public because TabBar assigns them. Delegating straight to the views avoids all three problems.

The constructor should go through the new setters for its initial values. Then the attribute path and the runtime path are the same code. The result is unchanged: attrs.getDrawable(0) still reaches setImageDrawable, and attrs.getString(1) still reaches setText, now through setLabel(CharSequence). Overload resolution picks the CharSequence version for a String, so there is no ambiguity with the int overload. A missing attribute behaves as before. getDrawable returns null, which clears the image, and getString returns null, which setText treats as empty. The local imageView and textView variables stay because they are what get assigned to the fields.

The selected state is the main edge case. Suppose a tab is selected and a caller then swaps in a new selector drawable. That drawable must show its selected variant straight away, not only after the next toggle. ImageView applies its current drawable state to every stateful drawable it is given. Since setItemSelected has already called setSelected on the icon view, the new drawable picks up the selected state on arrival. The same goes for the label: changing the text does not touch the ColorStateList set by setTintColor, so a renamed selected tab keeps its selected colour. I'll state this in the setIcon comment so nobody later adds a manual refresh.

The Context-only constructor leaves icon and label null, like the rest of the class. The new setters need them filled just as setItemSelected and setTintColor do. The comment on that constructor lists which methods need the fields, so it has to name the new setters too, or it becomes false. I'm not adding null guards: the existing methods have none, and TabBar fills the fields before making any call.

An example: a tab inflated with label text "Home" and a house drawable, currently selected. Today, for a caller to show "Start" it has to write label.setText directly, and the class itself offers nothing. With the new lines, setLabel("Start") sets the TextView text, getLabel() returns "Start", and the text colour still comes from the selected branch of the tint list. Calling setIconResource with a selector id replaces the house drawable, and because icon.isSelected() is true, the selected image shows at once. For a tab built by TabBar, setLabel(R.string.x) resolves the string through the TextView, exactly as label.setText(R.string.x) would.

A test should inflate a TabItem with both attributes and check that getLabel() and getIcon() report them. It should then call setLabel and setIconResource and check the new values. Finally it should select the item, set a stateful drawable through setIcon, and assert that the drawable's state contains android.R.attr.state_selected. A second case should build the item as TabBar does and confirm that setLabel(CharSequence) and setLabel(int) both reach the label view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,8 +47,9 @@
     icon = imageView;
     TextView textView = (TextView)findViewById(2131297263);
     label = textView;
-    imageView.setImageDrawable(attrs.getDrawable(0));
-    textView.setText(attrs.getString(1));
+    // The attribute values go through the same setters that callers use to change them later.
+    setIcon(attrs.getDrawable(0));
+    setLabel(attrs.getString(1));
     setOnClickListener((View.OnClickListener)new TabClickListener(15, this));
     attrs.recycle();
     this.selected = Boolean.valueOf(false);
@@ -55,7 +57,7 @@
   
   public TabItem(Context context) {
     // This leaves icon, label and selected null, so the caller must fill them before
-    // setItemSelected or setTintColor, as TabBar.addItem does.
+    // setItemSelected, setTintColor, setIcon or setLabel, as TabBar.addItem does.
     super(context);
   }
   
@@ -70,10 +72,42 @@
     this.selected = selected;
   }
   
+  /**
+   * Replaces the icon after construction. A selector drawable picks up the current selected
+   * state at once, since the ImageView applies its own drawable state to each new drawable.
+   */
+  public void setIcon(Drawable drawable) {
+    icon.setImageDrawable(drawable);
+  }
+  
+  public void setIconResource(int resId) {
+    icon.setImageResource(resId);
+  }
+  
+  public Drawable getIcon() {
+    return icon.getDrawable();
+  }
+  
   public void setTintColor(int color) {
     // color is a color resource id, resolved to a ColorStateList so that the label color can
     // follow its selected state.
     ColorStateList colorStateList = AppCompatUtils.getColorStateListCompat(getContext(), color);
     label.setTextColor(colorStateList);
   }
+  
+  /**
+   * Replaces the label text after construction. The text color set by setTintColor is kept, so
+   * the label still follows the selected state.
+   */
+  public void setLabel(CharSequence text) {
+    label.setText(text);
+  }
+  
+  public void setLabel(int resId) {
+    label.setText(resId);
+  }
+  
+  public CharSequence getLabel() {
+    return label.getText();
+  }
 }
